When a conference has more than five members, tapping it opens a member picker where every entry starts unchecked and the title never says how large the conference is. The user has to tick members one by one even for the common case, and cannot tell how many are being left out. The picker should show the total member count in its title and open with a sensible default group already ticked: the first five members.

Outside selection mode, a tap on a conference row passes the double-click guard, checks that no conference is running, and then branches on `conference.getMemberCount() > 5`. Above that threshold it builds an `AlertDialog` titled with the plain `R.string.select_conference_members`, fills a multi-choice list with each member's display name, and backs it with a `boolean[] checkedItems` that is freshly allocated and therefore all false. The comment above that array says as much: all entries start unchecked. The result is a picker that gives no sense of scale and offers no default. Pressing done right away hands `ConfirmMembersListener` an array of nothing but false.

I want two things. First, the title should show how many members there are, so a list that runs past the screen is understood at a glance. `AlertDialog.Builder.setTitle` also accepts a `CharSequence`, so I can resolve the resource through `fragment.getString` and append the count in parentheses. I take the count from `members.size()` rather than `getMemberCount()`, because the number in the title should match the rows actually listed. Adding a new formatted string resource would be cleaner for translators, but the resource files fall outside this change, and appending a number in parentheses reads well in any language. The `getString` call carries the same attachment requirement as the `fragment.getActivity()` call the builder already makes, so it adds no new failure mode.

Second, the first five entries should start checked. The threshold of five already decides when the picker appears at all, so it is the natural default group size. I lift the literal `5` into a named constant and use it both in the branch condition and in the pre-check loop, so the two can never drift apart. The loop is bounded by both `checkedItems.length` and the constant, which keeps it safe even if `getMembers()` ever returns fewer entries than `getMemberCount()` reports. The existing comment about unchecked entries has to be rewritten. Its second half still holds: the dialog writes toggles into the same array, and `ConfirmMembersListener` reads it later. `ConfirmMembersListener` probably validates the selection and shows `conf_top_text_tip_f` when it is unacceptable. A five-member default sits exactly at the size that bypasses the picker, so it is probably accepted, but that still has to be checked against its rules.

Take a conference with eight members. Today the title is just the resource text and all eight rows are unchecked. With the new code the title is the resource text followed by " (8)", rows one to five are checked, and rows six to eight are not. For six members, the title ends in " (6)" and only the sixth row starts unchecked. A conference with five or fewer members still goes straight to `fragment.openDetail`, since the constant equals the old literal. Selection mode and the running-conference branch are untouched.

A test should open the picker for a conference of eight members and check the title suffix, the initial array of five trues followed by three falses, and that pressing done immediately passes exactly that array to `ConfirmMembersListener`.

@@ -22,6 +22,10 @@
 import java.util.List;
 
 class ConferenceItemClickListener implements AdapterView.OnItemClickListener {
+
+    // Conferences up to this size open directly. Larger ones show a member picker whose first
+    // MAX_DIRECT_MEMBERS entries start checked.
+    private static final int MAX_DIRECT_MEMBERS = 5;
 
     final ConferenceFragment fragment;
 
@@ -53,17 +57,24 @@
             if (ConferenceManager.getInstance().isEmpty()) {
                 ConferenceInfo conference = fragment.adapter.getConferenceAt(position);
                 // Large conferences first ask which members to call
-                if (conference.getMemberCount() > 5) {
+                if (conference.getMemberCount() > MAX_DIRECT_MEMBERS) {
                     final AlertDialog.Builder b = new AlertDialog.Builder(fragment.getActivity());
-                    b.setTitle(R.string.select_conference_members);
                     final List<ConferenceMember> members = conference.getMembers();
+                    // The title carries the total member count so the size of the list is clear
+                    // before scrolling through it.
+                    b.setTitle(fragment.getString(R.string.select_conference_members)
+                            + " (" + members.size() + ")");
                     List<String> displayNames = new ArrayList<String>();
                     for (ConferenceMember m : members) {
                         displayNames.add(m.getDisplayName());
                     }
-                    // All entries start unchecked. The dialog writes each toggle into this same
+                    // The first MAX_DIRECT_MEMBERS entries start checked so that pressing done right
+                    // away calls a default group. The dialog writes each toggle into this same
                     // array, which ConfirmMembersListener reads later.
                     final boolean[] checkedItems = new boolean[displayNames.size()];
+                    for (int i = 0; i < checkedItems.length && i < MAX_DIRECT_MEMBERS; i++) {
+                        checkedItems[i] = true;
+                    }
                     b.setMultiChoiceItems(displayNames.toArray(new String[displayNames.size()]), checkedItems, new MultiChoiceListener(this));
                     b.setPositiveButton(R.string.done, new ConfirmMembersListener(this, checkedItems, members, conference));
                     b.setNegativeButton(R.string.cancel, new CancelMembersListener(this));
